The card header fails badly when something goes wrong. If the header layout lacks one of the expected child views, the view builds without complaint and then crashes later in `fill` with a bare NullPointerException. A card with no title info, or a null card, also fails as an unexplained NullPointerException. An icon loader that throws takes the whole header bind down with it, even though the icon is optional. And time formatting swallows every Throwable, Errors included.

Each of these should fail early with a message that says what is wrong, or skip only the part that is truly optional.

The view looks up five child views in `init` with `rootView.findViewById` and stores them without checking the results. If `R.layout.view_card_title` is ever changed so that an id is renamed or dropped, nothing fails at construction. For any of the four text views, the first sign is a NullPointerException inside `fill`, at whichever `setText` or `setVisibility` call touches the missing view. That exception names a line, not the missing view, so the person who broke the layout has to work backwards to find the cause. This class depends entirely on that layout, so checking it here is part of its own job.

I will keep the five lookups but route them through a small private helper. It calls `findViewById` and throws an IllegalStateException naming the missing view if the result is null. The helper is generic over `View`, which fits how the file already assigns `findViewById` results without casts. This moves the failure to construction time and makes it name the actual cause. When the layout is intact, which is every working case today, the helper returns the same objects as before, so nothing changes for working callers.

I considered checking each view inside `fill` instead, right before it is used. That would spread the same check over six or seven places and still report the problem late. The constructor is the point where a broken layout is a programming error, so that is where it should be reported.

The next weak spot is the start of `fill`. It reads `cardInfo.title` and then writes `titleInfo.time = cardInfo.createTime`. A null `cardInfo` fails on the first of these lines. A card whose `title` is null fails on the second, with a NullPointerException from a field assignment. That message is misleading: the real problem is that the card reached the header without the title info the header exists to show.

I will add two checks at the top of `fill`. Each throws an IllegalArgumentException whose message says which input is missing. The exception type changes from NullPointerException to IllegalArgumentException in these two cases. That is deliberate, and a caller would notice it. Both cases crash today, so no caller can depend on getting past this point with such input. I will not quietly render an empty header instead. A card without title info is bad data, and hiding it would only move the confusion into the UI.

I am not adding a check for `cardInfo.createTime`. A null time already goes through `parseTime`: `Long.parseLong(null)` throws NumberFormatException, and the input is returned unchanged. `setText(null)` then shows an empty time, which is a reasonable display for a missing time and not an error.

The icon loader is the third problem. `fill` calls `cardTitleImageLoader.loadImage(imageView, titleInfo.icon, from, cardInfo.isServiceNo())` as its last step. The comment says the loader is optional and that with null the icon keeps what the layout gives it. But if a supplied loader throws, for example on an icon name it does not recognise, the exception escapes `fill`. The adapter holds the loader and listener and passes them in, so the throw probably escapes list binding as well. A decorative icon then crashes the message list.

I will wrap the call in a try/catch for RuntimeException. The catch logs a warning with `Log.w`, including the icon name and the `from` value so the bad card can be identified, and leaves the icon as the layout has it. That matches what the comment already promises for a null loader, and I will extend the comment to say so. This needs an import of `android.util.Log` and a TAG constant.

Catching here is safe for ordering reasons. The loader call is the last statement of `fill`, after the texts, padding, badge and click listener are all set. A failed icon therefore leaves a fully working header. I catch RuntimeException and not Throwable, so an OutOfMemoryError while decoding an image still propagates.

The same reasoning applies to `parseTime`. It currently ends in `catch (Throwable ignored)`. The only failure it is meant to absorb is input that is not a whole number of milliseconds, and the javadoc says so. For a numeric `long`, Calendar and SimpleDateFormat with these fixed patterns do not throw. The broad catch therefore serves only to hide Errors and unexpected bugs behind an unchanged return value. I will narrow it to NumberFormatException. `Long.parseLong(null)` also throws NumberFormatException, so null input still returns null, and I will say that in the javadoc since the view relies on it.

Some examples. `parseTime("abc")` returns "abc" today and will return "abc" after the change, because parsing fails with NumberFormatException and `result` still holds the input. `parseTime(null)` returns null in both versions. A card whose `title` is null now fails in `fill` with a NullPointerException at the `time` assignment. After the change it fails with an IllegalArgumentException whose message says the card has no title info. Suppose a loader throws IllegalStateException for icon "foo". Today that exception leaves `fill`. After the change, `fill` returns normally, the title, time, badge and click handling are all in place, and one warning naming "foo" appears in the log.

I am leaving the click handling alone. `onClick` already guards its listener against null, and an exception thrown by a listener is the caller's bug, which the platform reports in the usual way. I am also leaving the badge logic and `setPadding` untouched. The public signatures of `fill`, `init` and `parseTime` do not change, and neither do the two listener interfaces the adapter uses. Only private members are new, so the adapter's setters compile and behave as they do now.

For tests, `parseTime` can be checked directly: non-numeric input and null each come back unchanged, and a millisecond value from today formats as hour and minute. Under Robolectric or an instrumented run, three more cases should be pinned down. `fill` with a loader that always throws should complete and leave the title text set. `fill` with a card whose `title` is null should throw IllegalArgumentException. Inflating the view against a layout missing one of the ids should fail in the constructor with a message naming that view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import net.jalvirio.paltform.msglist.commons.models.CardInfo;
 
 public class CardTitleView extends LinearLayout {
+    private static final String TAG = "CardTitleView";
+
     public Context context;
     public LinearLayout rootView;
     private ImageView imageView;
@@ -54,15 +57,34 @@
         // With attachToRoot true, inflate returns the parent passed in, so rootView is this view
         // itself with the layout's children added under it.
         rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_card_title, this, true);
-        imageView = rootView.findViewById(R.id.workSmallImageView);
-        titleTextView = rootView.findViewById(R.id.moduleTitleTextView);
-        needCountTextView = rootView.findViewById(R.id.needProcessCountTextView);
-        timeTextView = rootView.findViewById(R.id.latestWorkTimeTextView);
-        titlePlaceHolderTextView = rootView.findViewById(R.id.titlePlaceHolder);
+        imageView = requireChild(R.id.workSmallImageView, "workSmallImageView");
+        titleTextView = requireChild(R.id.moduleTitleTextView, "moduleTitleTextView");
+        needCountTextView = requireChild(R.id.needProcessCountTextView, "needProcessCountTextView");
+        timeTextView = requireChild(R.id.latestWorkTimeTextView, "latestWorkTimeTextView");
+        titlePlaceHolderTextView = requireChild(R.id.titlePlaceHolder, "titlePlaceHolder");
+    }
+
+    /**
+     * Looks up a child of the inflated header and fails right away, naming the missing view, when
+     * the layout does not contain it, so a broken layout shows up here and not later in fill.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_card_title layout has no view with id " + name
+                    + "; CardTitleView cannot show its header without it");
+        }
+        return view;
     }
 
     public void fill(final CardInfo cardInfo, CardTitleClickListener clickListener, CardTitleImageLoader titleImageLoader, String from , int bottomSpace) {
 
+        if (cardInfo == null) {
+            throw new IllegalArgumentException("fill needs a CardInfo to show a card title");
+        }
+        if (cardInfo.title == null) {
+            throw new IllegalArgumentException("CardInfo has no title info; cannot fill the card header");
+        }
         this.titleInfo = cardInfo.title;
         // Overwrites the time on the shared title model with the card's creation time before it is
         // formatted.
@@ -90,15 +112,22 @@
             }
         });
         cardTitleImageLoader = titleImageLoader;
-        // The loader is optional; with null, the icon keeps whatever the layout gives it.
+        // The loader is optional; with null, the icon keeps whatever the layout gives it. A loader
+        // that throws is logged and treated the same way, so a bad icon never breaks the header,
+        // which is already fully filled at this point.
         if (cardTitleImageLoader != null) {
-            cardTitleImageLoader.loadImage(imageView, titleInfo.icon, from, cardInfo.isServiceNo());
+            try {
+                cardTitleImageLoader.loadImage(imageView, titleInfo.icon, from, cardInfo.isServiceNo());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load card title icon \"" + titleInfo.icon + "\" from " + from, e);
+            }
         }
     }
 
 
     /**
-     * Input that is not a whole number of milliseconds is returned unchanged. A time on today's
+     * Input that is not a whole number of milliseconds, including null, is returned unchanged;
+     * only that parse failure is absorbed, other problems propagate. A time on today's
      * date in the default time zone shows as hour:minute such as "09:05"; other days of the
      * current year show month and day; other years add the year.
      */
@@ -124,7 +153,8 @@
             } else {
                 result = new SimpleDateFormat("yyyy年M月d日").format(timeL) ;
             }
-        } catch (Throwable ignored) {
+        } catch (NumberFormatException ignored) {
+            // Not a millisecond count: show the text as given.
         }
         return result;
     }
